Substring entries in the spannable-text component's "spanList" style only the first place their text occurs in "value". If a word appears several times, for example a keyword to highlight or a name to make clickable throughout a sentence, each later occurrence has to be found by hand and written as a separate "position" entry with computed offsets. That breaks as soon as the text changes. A substring entry should be able to say it wants every occurrence styled, by setting "all" to true. Entries without it, and positional entries, should behave exactly as they do now.

Today a non-positional entry reads its "text", calls text.indexOf(string) once, and skips the entry if the result is negative. Otherwise it builds exactly one range, from start to start plus the string's length. The comment there says so plainly: with value "abcab" and text "ab" the range is 0..2, and the second "ab" at 3..5 is never touched. The only way to reach the second one is a "position" entry with "start" 3 and "end" 5. That ties the template to character offsets, which is exactly what substring entries exist to avoid.

The gap is structural, not a single bad comparison. The method works with one start and one end per entry, and it creates one span object per entry. Even if I looped over occurrences, I could not reuse the span. Calling setSpan a second time with the same object on a Spannable moves the span to the new range instead of adding a second one. So supporting several ranges means building a fresh span for every range.

That pushes me toward splitting the work in two. First I collect the ranges an entry covers, as a list of int pairs. Then I turn the style name into a span once per range. The switch that maps names to spans moves into a private static helper, createSpan(style, map), which returns a new CharacterStyle or null for an unknown name. The main loop then calls it for each range and sets the result with the same SPAN_INCLUSIVE_INCLUSIVE flag as before.

The "click" and "url" cases fit this shape better than they do now. Today they call setSpan themselves inside the switch and leave mStyleSpan null, so the common check afterwards adds nothing. URLSpan is a CharacterStyle (through ClickableSpan), so the helper can simply return it. The outcome is the same, one URLSpan carrying the entry serialised by Gson with the same flags, but there is one code path instead of two. The alternative was to keep the switch inline and wrap it in the range loop. That would duplicate the special case for URL spans and bury the loop inside a long switch, so I prefer the helper.

The opt-in is an "all" key on the entry. Weex attributes come from JSON and may arrive as a Boolean true or as the string "true", depending on how the template writes them. I read the key with Boolean.parseBoolean(String.valueOf(map.get("all"))). This accepts both forms, and a missing key becomes the string "null", which parses as false. Entries that never mention "all" therefore keep first-occurrence behaviour, and nothing existing changes meaning.

The search loop starts at text.indexOf(string) and records each hit. Unless "all" is set, it stops after the first. Otherwise it continues with text.indexOf(string, from + string.length()). Resuming after the end of the previous match makes occurrences non-overlapping. With value "aaa" and text "aa" I get only 0..2, because the next search starts at 2 and finds nothing. Overlapping matches would stack identical spans on shared characters, which gives nothing visible for styles and ambiguous click targets for URL spans, so non-overlapping is the sensible rule. It is also what readers of "every occurrence" usually expect.

The empty string needs care. text.indexOf("") is 0, and today an empty "text" produces a zero-length span at 0. With "all" set, advancing by the string's length of zero would loop forever on the same index. So the loop also stops after the first hit when string is empty. An empty text then still yields the single 0..0 range it gives today, whether or not "all" is set. If the list stays empty because the text does not occur, the entry is skipped with continue, as the current start < 0 check does.

Positional entries still parse "start", "end" and "styleName" exactly as now and contribute one range to the list. I leave the required "style" key and its NullPointerException when missing as they are. Only the range bookkeeping around them changes. The order of failures also stays. A bad "size" or an unparseable "color" still throws from the same parse calls, now inside createSpan, which runs for the first range before any span of that entry is set. Previously it also threw before setSpan. An unknown style name makes createSpan return null. I break out of the range loop at once, since every range of the entry would get the same null, and the entry adds nothing, as before.

For examples, take value "abcab" with the entry {"style":"underline","text":"ab"}. The current code underlines 0..2, and so does the new code, because "all" is absent. Add "all": true and the new code underlines 0..2 and 3..5 with two separate UnderlineSpan objects. With {"style":"click","text":"ab","all":"true"} each occurrence gets its own URLSpan whose URL is the JSON of the entry, now including the "all" key. That key is already part of what the entry says, so a click handler that parses the JSON sees it too and can ignore it.

Each range gets its own Gson instance and serialisation for URL entries. That is a little wasteful. But values rendered by this component are short and occurrences few, and keeping createSpan free of per-entry caching keeps it a plain mapping from name to span. The registration under "spannable-text" is untouched, and so is the updateSpannable signature that the Weex text DOM calls, so templates and the framework keep working as they do.

Comments need updating in two places. The file header says a substring's first occurrence becomes the range, which is only the default now, so it should mention "all". The inline comment that gives the "abcab" example should describe both behaviours. The comments on dip sizes, relative sizes, Color.parseColor and the inclusive flags move with their code into the helper or the new loop. I also note why each range needs a fresh span object, since that is the reason the helper exists. An import of java.util.ArrayList is needed for the range list.

A test should pin down several things. Without "all", only the first occurrence is styled: one span at 0..2 for "abcab"/"ab". With "all" as Boolean true and as the string "true", both occurrences are styled with distinct span instances. Matches do not overlap: "aaa"/"aa" gives one span. An empty text with "all" terminates and yields one zero-length span. A text that does not occur skips the entry. An unknown style name adds no spans for any range. A positional entry still produces exactly its given range.

@@ -2,7 +2,8 @@
  * Builds on Weex's text DOM object by adding Android character spans described in a "spanList"
  * attribute over the "value" text. Each list entry either gives an explicit range (style
  * "position" with start, end and styleName) or names a substring whose first occurrence in value
- * becomes the range. The style name is then mapped to an Android span, and unknown names add
+ * becomes the range. A substring entry with "all" set to true covers every non-overlapping
+ * occurrence instead. The style name is then mapped to an Android span, and unknown names add
  * nothing. Click and URL entries become URLSpans whose URL is the whole entry as JSON.
  */
 package com.uh.fuyou.weex.dom;
@@ -25,10 +26,51 @@
 import com.google.gson.Gson;
 import com.taobao.weex.dom.WXTextDomObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WxSpannableDomObject extends WXTextDomObject {
+
+    // Maps a style name to a new span for one range, or returns null for an unknown name.
+    private static CharacterStyle createSpan(String style, Map<String,Object> map){
+        switch (style){
+            case "italic":
+                return new StyleSpan(Typeface.ITALIC);
+            case "bold":
+                return new StyleSpan(Typeface.BOLD);
+            case "fontSize":
+                int size = Integer.parseInt(map.get("size").toString());
+                // The true flag makes size a dip value rather than raw pixels.
+                return new AbsoluteSizeSpan(size,true);
+            case "relativeSize":
+                // A multiplier of the current size: 1.5 gives 150%.
+                float r = Float.parseFloat(map.get("size").toString());
+                return new RelativeSizeSpan(r);
+            case "underline":
+                return new UnderlineSpan();
+            case "strikethrough":
+                return new StrikethroughSpan();
+            case "color":
+                // Color.parseColor accepts #RRGGBB, #AARRGGBB or known color names and
+                // throws IllegalArgumentException for anything else.
+                int foreground = Color.parseColor(map.get("color").toString());
+                return new ForegroundColorSpan(foreground);
+            case "background":
+                int background = Color.parseColor(map.get("color").toString());
+                return new BackgroundColorSpan(background);
+            case "click":
+            case "url":
+                // the whole span description is carried as the URL as JSON
+                Gson gson = new Gson();
+                String url = gson.toJson(map);
+                return new URLSpan(url);
+            case "bold_italic":
+                return new StyleSpan(Typeface.BOLD_ITALIC);
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void updateSpannable(Spannable spannable, int i) {
@@ -43,8 +85,7 @@
             String text = getAttrs().get("value").toString();
             if (spanList!=null && !spanList.isEmpty() && !TextUtils.isEmpty(text)){
                 for (Map<String,Object> map : spanList){
-                    int start;
-                    int end;
+                    List<int[]> ranges = new ArrayList<>();
                     // Every entry needs a "style" key. A missing one makes toString throw a
                     // NullPointerException, which aborts the remaining entries.
                     String style = map.get("style").toString();
@@ -53,73 +94,42 @@
                         // and end exclusive. For example
                         // {"style":"position","start":"0","end":"3","styleName":"bold"} bolds the
                         // first three characters.
-                        start = Integer.parseInt(map.get("start").toString());
-                        end = Integer.parseInt(map.get("end").toString());
+                        int start = Integer.parseInt(map.get("start").toString());
+                        int end = Integer.parseInt(map.get("end").toString());
+                        ranges.add(new int[]{start, end});
                         style = map.get("styleName").toString();
                     }else{
                         String string = map.get("text").toString();
-                        // Only the first occurrence is styled. With value "abcab" and text "ab",
-                        // the range is 0..2. Text that does not occur skips the entry.
-                        start = text.indexOf(string);
-                        if (start < 0) {
+                        // By default only the first occurrence is styled. With value "abcab" and
+                        // text "ab", the range is 0..2. With "all" set to true every
+                        // non-overlapping occurrence is styled, giving 0..2 and 3..5. Text that
+                        // does not occur skips the entry.
+                        boolean all = Boolean.parseBoolean(String.valueOf(map.get("all")));
+                        int from = text.indexOf(string);
+                        while (from >= 0){
+                            ranges.add(new int[]{from, from + string.length()});
+                            // An empty text matches everywhere, so it only ever gives one range.
+                            if (!all || string.isEmpty()){
+                                break;
+                            }
+                            from = text.indexOf(string, from + string.length());
+                        }
+                        if (ranges.isEmpty()) {
                             continue;
                         }
-                        end = start + string.length();
                     }
 
-                    CharacterStyle mStyleSpan = null;
-                    switch (style){
-                        case "italic":
-                            mStyleSpan = new StyleSpan(Typeface.ITALIC);
+                    for (int[] range : ranges){
+                        // Each range needs its own span object, because setting the same span
+                        // again only moves it.
+                        CharacterStyle mStyleSpan = createSpan(style, map);
+                        // An unrecognised style name gives null, and no span is added.
+                        if (mStyleSpan == null){
                             break;
-                        case "bold":
-                            mStyleSpan = new StyleSpan(Typeface.BOLD);
-                            break;
-                        case "fontSize":
-                            int size = Integer.parseInt(map.get("size").toString());
-                            // The true flag makes size a dip value rather than raw pixels.
-                            mStyleSpan = new AbsoluteSizeSpan(size,true);
-                            break;
-                        case "relativeSize":
-                            // A multiplier of the current size: 1.5 gives 150%.
-                            float r = Float.parseFloat(map.get("size").toString());
-                            mStyleSpan = new RelativeSizeSpan(r);
-                            break;
-                        case "underline":
-                            mStyleSpan = new UnderlineSpan();
-                            break;
-                        case "strikethrough":
-                            mStyleSpan = new StrikethroughSpan();
-                            break;
-                        case "color":
-                            // Color.parseColor accepts #RRGGBB, #AARRGGBB or known color names and
-                            // throws IllegalArgumentException for anything else.
-                            int foreground = Color.parseColor(map.get("color").toString());
-                            mStyleSpan = new ForegroundColorSpan(foreground);
-                            break;
-                        case "background":
-                            int background = Color.parseColor(map.get("color").toString());
-                            mStyleSpan = new BackgroundColorSpan(background);
-                            break;
-                        case "click":
-                        case "url":
-                            // the whole span description is carried as the URL as JSON
-                            Gson gson = new Gson();
-                            String url = gson.toJson(map);
-                            URLSpan mURLSpan = new URLSpan(url);
-                            // The URL span is set directly here. mStyleSpan stays null, so the
-                            // check below adds nothing for this entry.
-                            spannable.setSpan(mURLSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            break;
-                        case "bold_italic":
-                            mStyleSpan = new StyleSpan(Typeface.BOLD_ITALIC);
-                            break;
-                    }
-                    // An unrecognised style name leaves mStyleSpan null, and no span is added.
-                    if (mStyleSpan!=null){
+                        }
                         // With INCLUSIVE_INCLUSIVE, the span also covers text later inserted at
                         // either of its edges.
-                        spannable.setSpan(mStyleSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        spannable.setSpan(mStyleSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
             }
